The code that reacts to server replies on the appointment list screen repeats itself. For each of the three row requests (rating, invitation, removal) it separately hides the progress dialog, reads the error field and shows the server's text on failure. The requests are also tied to their replies only by bare numbers repeated across the class. Please make the shared reply handling exist once and make it clear which reply belongs to which request. Nothing should change for the user or the server: same codes, messages and order, and unknown codes still ignored.

handleResponse is a chain of three conditions on requestCode, for 117, 118 and 113. Each branch starts with dismissProgress, reads an int out of the JSON into a local called error, compares it with 0, and ends with an else that shows a text taken from the same JSON. Only the part inside the success block differs: set the rating and redraw, refresh the list view, or remove the record and redraw.

So about half of every branch is the same reply protocol written out again. The cost is not only length. If someone wants to treat failures differently, say by handling one more error value, they have to find and change three copies, and a missed copy leaves one action behaving differently from the other two with nothing to point it out.

The second awkwardness is the numbers. The value 113 is passed to send in the confirm dialog's onClick2, 117 in the rating dialog's click handler, and 118 at the end of sendInvitation. The same literals then reappear in handleResponse. The comments around these places have to say "request 113" or "request 117" to make the connection, and the class comment lists all three as well. Whoever reads one end has to search for the number to find the other.

I want both dealt with together because they are one problem: the link between a row request and the handling of its reply is spread out and spelled by hand. I give the three codes names, REQUEST_REMOVE, REQUEST_RATE and REQUEST_INVITE, and move the shared part of the reply into one private method, finishRowRequest, which tells the caller whether the server accepted the request.

The names follow what the user does with the row, not the ApiRequests methods that build the requests. The removal goes out through submitReview and the rating through queryBetween, so constants built from those method names would mislead more than the bare numbers do. The values stay 113, 117 and 118. They are private static final ints with literal values, so they are constant expressions and can serve as case labels, and the anonymous listeners inside the class can read them as well.

finishRowRequest calls dismissProgress first, then reads the error field. On 0 it returns true and leaves the rest to the caller. On anything else it shows the text from the JSON and returns false. That is the order each branch follows today, so the dialog still goes away before any toast appears. The error lookup and the failure text are written as the same expressions in all three branches, so having them once changes nothing in what is looked up.

I considered returning early from handleResponse instead: check that the code is one of the three, do the shared part, then switch for the specific part. It would save two calls, but the set of handled codes would be written twice, once in the check and once in the switch, and the two could drift apart. With a call inside each case, the switch is the only list of codes, and a code without a case simply does nothing.

The success toast is also written identically in the three branches, and it would be easy to pull into the helper. I leave it in the cases. The confirmation is the part of the reply that speaks for the particular action, and someone may well want to reword it for one action only. The failure text comes from the server in every case, so that one does belong in the shared method.

A heavier design would attach a callback to each request, so that no codes are needed at all. The send calls here take getSelf() and a code, which suggests the reply mechanism is shared with the base activity and probably with other screens. Replacing it from inside one activity is out of proportion to the problem, so I keep the codes and only name them.

Take a rating reply: requestCode 117 with an error field of 0. Today the first branch hides the progress dialog, shows the success toast, calls setRating(1) on selectedDate and notifies the adapter. Afterwards the REQUEST_RATE case calls finishRowRequest, which hides the dialog and returns true, and the case then does the same three things in the same order. Now take requestCode 118 with an error field of 5. Today the dialog is hidden, the text from the JSON is shown and listView.refresh is not called. Afterwards the helper hides the dialog, shows that text and returns false, so the REQUEST_INVITE case skips the refresh too.

Some edges need care. optInt yields 0 when the field is absent or is not a number, so a reply without an error field counts as success now, and it has to keep doing so; comparing the same optInt result with 0 ensures that. A code such as 42 matches none of the three conditions today, so neither the dialog nor a toast is touched. With the switch it reaches default, which only breaks. getJson is still called once at the top, before the code is examined, so its position does not move either.

One thing I notice but leave alone is that the rating and removal cases act on selectedDate at the time the reply arrives. If the user could pick another row while a request is running, the wrong record would be touched. The loading dialog probably prevents that in practice, and settling it would change behaviour, which is not the aim here. The comments that mention request numbers need to follow, though, so that the numbers live only beside the constants: the class comment, the one on dateList, and the ones at the three send calls.

Outside the class nothing should be noticeable. PublishDateActivity and MessageHelper only refer to CreateDateListActivity as the target of an Intent, and neither the class name nor the signature of handleResponse changes. The constants and the helper are private. I still have to check that the base activity has no method named finishRowRequest that a private one would clash with, but that is unlikely given how specific the name is.

A test should pin the reply handling per code. For each of the three codes, an error of 0 should give one dismissal, one success toast and exactly that action's effect: a rating of 1, a refresh, or the record gone from the adapter's pageList. A non-zero error should give one dismissal and the server's text, with the record and list untouched. A reply without the error field should behave like success, and an unrelated code should cause no dismissal and no toast. It is also worth asserting that the three requests still go out with 113, 117 and 118, since those values are what the replies are matched on.

@@ -4,8 +4,8 @@
  * ActivityLauncher and closes. Otherwise it builds an empty page list, an adapter wired to
  * messageHandler, and the fragment. Each message stores its record in selectedDate, which later
  * dialog callbacks, network replies and onActivityResult read back, so a row action must come
- * before any of them. Requests go out with codes 113, 117 and 118, and handleResponse matches each
- * code to update that record or reload the list.
+ * before any of them. Requests go out with the REQUEST_ codes, and handleResponse matches each code
+ * to update that record or reload the list.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
@@ -47,10 +47,21 @@
 
 public class CreateDateListActivity extends BaseActivity {
 
+	/**
+	 * Codes of the requests sent by row actions; handleResponse gets the same code back with the
+	 * reply.
+	 */
+	/** Removes the selected record from the list. */
+	private static final int REQUEST_REMOVE = 113;
+	/** Sends the rating picked for the selected record. */
+	private static final int REQUEST_RATE = 117;
+	/** Sends an invitation for the selected record. */
+	private static final int REQUEST_INVITE = 118;
+
 	/** 未选中位置 */
 	private int selectedIndex = -1;
 	/**
-	 * Page list shared with the adapter, so the removal done for request 113 through
+	 * Page list shared with the adapter, so the removal done for REQUEST_REMOVE through
 	 * adapter.pageList edits this same data.
 	 */
 	private PageList<AppointmentRecord> dateList;
@@ -222,10 +233,10 @@
 				confirmDialog.setOnCustomClickListener(new ListDialog.OnCustomClickListener() {
 					@Override
 					public void onClick2() {
-						// Runs only when the dialog's second custom action is chosen; request 113
-						// removes the record once the server reports error 0.
+						// Runs only when the dialog's second custom action is chosen; the reply to
+						// REQUEST_REMOVE removes the record once the server reports error 0.
 						showLoadingDialog(null);
-						ApiRequests.submitReview(null, "" + selectedDate.getMessage().getId(), 0).send(getSelf(), 113);
+						ApiRequests.submitReview(null, "" + selectedDate.getMessage().getId(), 0).send(getSelf(), REQUEST_REMOVE);
 					}
 				});
 				confirmDialog.show();
@@ -245,12 +256,12 @@
 							durationDialog.dismiss();
 							showLoadingDialog(StringHelper.decode(""));
 							// The score is scaled by 20, so a pick of 4 is sent as 80; the reply
-							// comes back as request 117.
+							// comes back as REQUEST_RATE.
 							ApiRequests.queryBetween(
 									durationDialog.score.intValue() * 20,
 									selectedDate.getUser().getId(),
 									selectedDate.getMessage().getId()).send(
-									getSelf(), 117, StringHelper.decode(""));
+									getSelf(), REQUEST_RATE, StringHelper.decode(""));
 						}
 					}
 				});
@@ -323,8 +334,8 @@
 			msg = date + feeOptionMsg;
 		}
 		showLoadingDialog(StringHelper.decode(""));
-		// The invitation text, the type and the appointment's message id go out as request 118.
-		ApiRequests.queryScore(msg, typeInvitaiton, appointment.getMessage().getId().longValue()).send(getSelf(), 118, StringHelper.decode(""));
+		// The invitation text, the type and the appointment's message id go out as REQUEST_INVITE.
+		ApiRequests.queryScore(msg, typeInvitaiton, appointment.getMessage().getId().longValue()).send(getSelf(), REQUEST_INVITE, StringHelper.decode(""));
 	}
 	/** 点击返回键时收起顶部栏 */
 	@Override
@@ -342,44 +353,50 @@
 	@Override
 	public void handleResponse(HttpResponse response, int requestCode) {
 		JSONObject json = response.getJson();
-		// Each branch hides the progress dialog and treats an error field of 0 as success; other
-		// request codes are ignored.
-		if (requestCode == 117) {
-			dismissProgress();
-			int error = json.optInt(StringHelper.decode(""));
-			if (error == 0) {
+		// Each case holds only what its own action does on success; other request codes are
+		// ignored.
+		switch (requestCode) {
+		case REQUEST_RATE:
+			if (finishRowRequest(json)) {
 				showToast2(StringHelper.decode(""));
 				// The record is flagged as rated and the row is redrawn without reloading the
 				// list.
 				selectedDate.setRating(1);
 				adapter.notifyDataSetChanged();
-			} else {
-				showToast2(json.optString(StringHelper.decode("")));
-			}
-		}
-		else if (requestCode == 118) {
-			dismissProgress();
-			int error = json.optInt(StringHelper.decode(""));
-			if (error == 0) {
+			}
+			break;
+		case REQUEST_INVITE:
+			if (finishRowRequest(json)) {
 				showToast2(StringHelper.decode(""));
 				// After an invitation the whole list is reloaded from the server.
 				listFragment.listView.refresh();
-			} else {
-				showToast2(json.optString(StringHelper.decode("")));
-			}
-		}
-		else if (requestCode == 113) {
-			dismissProgress();
-			int error = json.optInt(StringHelper.decode(""));
-			if (error == 0) {
+			}
+			break;
+		case REQUEST_REMOVE:
+			if (finishRowRequest(json)) {
 				showToast2(StringHelper.decode(""));
 				// The record is removed from the adapter's page list and the row disappears.
 				adapter.pageList.remove(selectedDate);
 				adapter.notifyDataSetChanged();
-			} else {
-				showToast2(json.optString(StringHelper.decode("")));
-			}
-		}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Does what every row request's reply needs: hides the progress dialog and, on failure, shows
+	 * the text sent by the server. Returns true when the error field is 0, which means success.
+	 */
+	private boolean finishRowRequest(JSONObject json) {
+		dismissProgress();
+		int error = json.optInt(StringHelper.decode(""));
+		if (error == 0) {
+			return true;
+		}
+		showToast2(json.optString(StringHelper.decode("")));
+		return false;
 	}
 
 	@Override
